When an error body contains one field whose JSON shape does not match the form's error model, the whole body is discarded and the caller gets an empty errors model. The user then sees none of the messages, even those in perfectly readable fields. Please keep every field that can be read and leave out only the ones that cannot, so that the caller receives the form's own model with the remaining errors. Name each field left out in the error log. Malformed JSON, bodies that are not objects, and bodies with no readable field should still give the empty model.

The parser picks a model by request path and hands the whole body string to `gson.fromJson` in one call per branch. Gson treats that call as all or nothing: if one member has a shape that the target field cannot take, it throws, and nothing read up to that point is returned. The comment above the `try` says what happens next: the exception is logged and replaced by an empty errors model. The fallback is safe, but it treats a single odd field in the same way as a body that is not JSON at all.

This matters because these bodies exist to tell a user which fields to correct. A form error response usually carries several independent messages, and each of them is useful without the others. Losing all of them because of one unexpected shape leaves the caller with an exception that says a form failed but not why. `ErrorInterceptor` throws the result of `toFormException` directly, so the information cannot be recovered further up, especially as the body has already been consumed as a string.

Take a request to `me/reservations` with the body `{"spot":"Taken","non_field_errors":["Full"]}`. I assume here that `ReserveFormErrors` declares both as lists, which is probable because the existing test sends arrays for both, but it should be checked in the model. Under the present lines Gson meets a string where it expects an array and throws, and the caller receives `EmptyFormErrors`. The message "Full" is lost although nothing is wrong with it.

With the new lines, the same body first fails as a whole in `parseErrors`. `readableFields` then reads it as a plain JSON tree and tests each member separately. The object `{"spot":"Taken"}` fails against the model and is left out, while `{"non_field_errors":["Full"]}` succeeds. The final conversion uses only the second member, so the caller receives a `ReserveFormErrors` that contains "Full".

The unit of recovery is the top-level member. I let Gson itself decide whether a member fits by parsing an object that holds only that member into the same class. This respects whatever field names, annotations and adapters the injected `gson` applies. Inspecting the model's fields by reflection would be the obvious alternative, but it would repeat Gson's naming rules in this class and could easily disagree with them.

Another option is to repair the value instead of leaving it out, for example by wrapping a lone string in an array. That would rescue "Taken" in the example, but it assumes that every such mismatch is a list that arrived as a single value. The branches cover ten different forms of request, and I do not want to build a guess about their field types into the parser. Leaving a field out is a rule that holds for any model, and the log still shows which field was affected.

The normal path must not change. `parseErrors` starts with exactly the call that each branch makes today, with the same string and the same class, and returns its result if it succeeds. Only a `JsonParseException` leads to the field-by-field work. Parsing each member separately costs more than one pass, but it happens only for a body that already failed, and error bodies of this kind are probably small.

Malformed JSON needs care, because the recovery step has to read the body again. For `{oops`, the first parse throws, and then the attempt to read a `JsonElement` from the same string throws as well. That second exception leaves `parseErrors` and reaches the existing handler, so the result is still `EmptyFormErrors`. A truncated body behaves in the same way, because I do not try to salvage text that is not valid JSON.

A valid body that is not an object, such as `["Full"]`, has no named members to try. `readableFields` returns null for it, and `parseErrors` rethrows the original exception. The same happens when every member is rejected: returning null there, instead of an empty `JsonObject`, keeps today's result for a body like `{"spot":"Taken"}`. Otherwise the caller would get a form model with nothing in it, which says less clearly that parsing failed.

One consequence deserves to be stated openly. By default Gson ignores members that the model does not know, so an unknown member counts as fitting. A body with one bad known field and one unknown field therefore gives the form's own model without any message, where today it gives `EmptyFormErrors`. I accept this, because a body with only unknown members already produces the form's own model without any failure, so callers have to cope with a model whose fields are unset anyway.

A body that is an empty string or the literal `null` is a different matter. Gson returns null for these instead of throwing, so the recovery never starts for them. I leave the type parameter of `parseErrors` without a non-null bound, so the helper passes that null on just as the direct call does. Whether such a body deserves its own handling is a separate question, and changing its outcome here would go beyond what is asked.

All branches should go through the helper, including the `else` branch for `EmptyFormErrors`. That branch probably gains little, since the fallback has the same class, but one way of parsing for every path is easier to follow than ten branches with recovery and one without. The order of the branches, their conditions and their verbose messages stay as they are. The signature of `toFormException` does not change either, so its callers compile unchanged.

Logging needs a small addition. Once a partial result is returned, the existing handler no longer runs, so a mismatch between server and model would disappear from the log. `fitsModel` therefore writes an error entry with the field name and the exception for each member it rejects. If all members are rejected, those entries come before the one that the handler already writes. The file's opening comment and the comment above the `try` also need new wording, because both describe the empty model as the outcome of any parse failure.

Tests should pin down the mixed body first: the result is a `ReserveFormErrors`, and it still holds the "Full" message. A second case should send only `{"spot":"Taken"}` and expect `EmptyFormErrors`, and a third should send an array as the whole body and expect the same. The existing checks for `{oops` and for a missing body should pass unchanged. It is also worth trying the bad member both before and after the good one, because the result must not depend on where Gson happens to stop.

@@ -1,13 +1,17 @@
 /*
  * Turns an HTTP error response into a FormException, using the injected Gson to parse the body
- * into a form-errors model chosen by the request path. A missing body and a parse failure both
- * fall back to an empty errors model, so a bad body still yields a FormException. It also builds
+ * into a form-errors model chosen by the request path. Fields that do not fit the model are left
+ * out and the others are kept. A missing body, and a body without any readable field, fall back
+ * to an empty errors model, so a bad body still yields a FormException. It also builds
  * the exception that stands for maintenance mode, whose code the companion makes readable.
  */
 package api.interceptor
 
 import app.tracing.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caldano.gritty.api.models.AccountFormErrors
 import com.caldano.gritty.api.models.CreditCardFormErrors
 import com.caldano.gritty.api.models.DiscountCodeFormErrors
@@ -61,8 +65,9 @@
 
             val urlPath = response.request.url.encodedPath
 
-            // Any exception thrown while parsing, such as malformed JSON, is caught below, logged
-            // and replaced by an empty errors model instead of being propagated.
+            // parseErrors leaves out single fields that do not fit the model. Any exception it
+            // still throws, such as for malformed JSON, is caught below, logged and replaced by
+            // an empty errors model instead of being propagated.
             val formErrors = try {
                 // Branches are tried top to bottom on the encoded path, which leaves out host and
                 // query, and the first match wins. For example, a path ending in
@@ -73,69 +78,69 @@
                     urlPath.endsWith("me/account") -> {
                         Logger.verbose { "requestUrlPath.endsWith(ACCOUNT_PATH)" }
 
-                        gson.fromJson(
+                        parseErrors(
                             errorString, AccountFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("me/reservations") -> {
                         Logger.verbose { "requestUrlPath.endsWith(RESERVE_CLASS_PATH)" }
 
-                        gson.fromJson(
+                        parseErrors(
                             errorString, ReserveFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("cart/add_product_listing") -> {
                         Logger.verbose { "requestUrlPath.endsWith(ADD_PRODUCT_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, ProductCartFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("cart/checkout") -> {
                         Logger.verbose { "requestUrlPath.endsWith(CHECKOUT_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, PaymentsFormErrors::class.java
                         )
                     }
                     urlPath.contains("me/credit_cards") -> {
                         Logger.verbose { "requestUrlPath.contains(CREDIT_CARD_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, CreditCardFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("redeem_giftcard") -> {
                         Logger.verbose { "requestUrlPath.endsWith(REDEEM_GIFT_CARD_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, GiftCardFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("cart/apply_discount_code") -> {
                         Logger.verbose { "requestUrlPath.endsWith(APPLY_DISCOUNT_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, DiscountCodeFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("adjust_quantity") -> {
                         Logger.verbose { "requestUrlPath.endsWith(ADJUST_QTY_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, UpdateLineItemErrors::class.java
                         )
                     }
                     urlPath.endsWith("me/account/update_communications_preferences") -> {
                         Logger.verbose { "requestUrlPath.endsWith(UPDATE_MARKETING_PATH)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, AccountFormErrors::class.java
                         )
                     }
                     urlPath.endsWith("swap_spots") -> {
                         Logger.verbose { "requestUrlPath.endsWith(SWAP_SPOTS)" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, SwapSpotFormErrors::class.java
                         )
                     }
                     else -> {
                         // Unmatched paths still have their body parsed, but into EmptyFormErrors.
                         Logger.verbose { "else ->" }
-                        gson.fromJson(
+                        parseErrors(
                             errorString, EmptyFormErrors::class.java
                         )
                     }
@@ -147,4 +152,52 @@
             return FormException(formErrors)
         } ?: return FormException(EmptyFormErrors())
     }
+
+    /**
+     * Parses the body into the given errors model. When the body as a whole does not fit, only the
+     * fields that fit on their own are used. Throws if the body is malformed, is not a JSON object
+     * or has no field that fits.
+     */
+    private fun <T> parseErrors(errorString: String, errorsClass: Class<T>): T {
+        return try {
+            gson.fromJson(errorString, errorsClass)
+        } catch (ex: JsonParseException) {
+            val fields = readableFields(errorString, errorsClass) ?: throw ex
+            gson.fromJson(fields, errorsClass)
+        }
+    }
+
+    /**
+     * Returns the top-level fields of the body that fit the errors model, or null if the body is
+     * not a JSON object or none of its fields fits.
+     */
+    private fun <T> readableFields(errorString: String, errorsClass: Class<T>): JsonObject? {
+        val body = gson.fromJson(errorString, JsonElement::class.java)
+        if (!body.isJsonObject) {
+            return null
+        }
+
+        val fields = JsonObject()
+        for ((name, value) in body.asJsonObject.entrySet()) {
+            if (fitsModel(name, value, errorsClass)) {
+                fields.add(name, value)
+            }
+        }
+        return if (fields.entrySet().isEmpty()) null else fields
+    }
+
+    // Gson itself decides whether a field fits, by parsing an object that holds only that field.
+    // A field unknown to the model is ignored by Gson and therefore fits.
+    private fun <T> fitsModel(name: String, value: JsonElement, errorsClass: Class<T>): Boolean {
+        val singleField = JsonObject()
+        singleField.add(name, value)
+
+        return try {
+            gson.fromJson(singleField, errorsClass)
+            true
+        } catch (ex: JsonParseException) {
+            Logger.error { "left out field=$name, ex=$ex" }
+            false
+        }
+    }
 }
